The network type helper answers "UnKnown" for several quite different situations: a device on a wired connection, a mobile link whose subtype has no generation label, and a device with no network at all. Anyone reading that value cannot tell offline from online. Callers should be able to ask for a more detailed answer in which each of these three cases has its own label, with a connected wired link winning over Wi-Fi and mobile. Callers that do not ask for detail must keep getting exactly the labels they get today, including "UnKnown".

The network helper asks the ConnectivityManager for two records, mobile and Wi-Fi, and starts from the label "UnKnown". A connected or connecting mobile link can replace that label through a switch on the subtype, and a connected Wi-Fi replaces whatever is there afterwards. If neither happens, the starting value is returned as it is.

That makes "UnKnown" a catch-all with three meanings. A device on a cable has a perfectly good connection, but nobody looks at the Ethernet record. A phone on a mobile subtype without a case of its own is online too, but the switch has no default, so the label stays put. A phone in airplane mode has nothing at all, and it gets the same word. The last case is the opposite of the first two, so the value cannot even answer whether the device is online.

The simplest remedy would be to return new labels from the existing method. I don't want that. These strings probably end up in reports or request fields somewhere, and whoever reads them may compare against the current set. A value such as "NONE" turning up where "UnKnown" used to be would be a silent change of format. So the detail has to be something a caller opts into, and the one-argument getNetworkType has to keep its answers.

I therefore give the method a second form with a boolean called detailed, and let the one-argument form pass false. With false, the same two records are read, the same switch runs, the new default branch does nothing, and the method returns right after the Wi-Fi check. The plain call doesn't make an additional query to the ConnectivityManager either. Writing a separate method with its own copy of the switch would also work, but then two lists of subtypes would have to be kept in step each time a new mobile generation appears.

For mobile, the natural place is a default branch in the switch. In detailed mode it sets "MOBILE", which says that the link is cellular and its generation is not one the helper names. It sits inside the existing isConnectedOrConnecting check, so it only speaks for a mobile link that is up or coming up. A subtype that has a case, such as NETWORK_TYPE_NR with its "5G", never reaches it.

The wired check needs a decision about order. Wi-Fi currently overrides mobile, and the question is where Ethernet goes when several links are up. Android by default prefers a wired network to Wi-Fi, and Wi-Fi to mobile, so I let Ethernet win over both in detailed mode. That means the two modes can disagree about more than "UnKnown": with a cable and Wi-Fi both connected, the plain call still says "WIFI" and the detailed one says "ETHERNET". This is intended, and the comment above the new form has to say it. Like Wi-Fi, the cable counts only once it is connected, and the record may be null on hardware without that transport, so it gets the same null check as its neighbours.

For the offline case, it is tempting to say that if mobile, Wi-Fi and Ethernet all came up empty, there is no network. That would be wrong for a link of some other type, Bluetooth tethering for example, which would then be reported as offline. Instead I ask for the active network, and only when the label is still "UnKnown". If that record is null, or is neither connected nor connecting, the answer is "NONE". If there is an active network of a type the helper doesn't know, the answer stays "UnKnown", which is now an honest use of the word.

Take a device with a connected cable, no mobile radio and Wi-Fi switched off. Today the mobile check fails, the Wi-Fi check fails, and the result is "UnKnown". With the new lines the plain call still gives "UnKnown", while the detailed call goes on to the wired check and gives "ETHERNET". A phone in airplane mode with Wi-Fi off takes the same route today and also ends at "UnKnown"; in detailed mode the wired check finds nothing, the active network is null, and the result is "NONE".

Where nothing is ambiguous the two forms agree. A phone connected over NR with no Wi-Fi and no cable gives "5G" either way: the refinement step finds no Ethernet, sees that the label is no longer "UnKnown", and hands it back. LTE plus a connected Wi-Fi still yields "WIFI" in both, as the existing comment on the Wi-Fi check promises.

I make the three new labels public constants, since a caller that opts in will want to compare against them. The "UnKnown" string becomes a private constant because the refinement step compares against the same text that the method starts from, and its odd capitalisation is easy to mistype. The text itself must not be tidied up, as existing readers may depend on it. All the lookups use the same NetworkInfo style of API as the present lines. It is the older API, but moving to another one is a separate matter and would risk changing plain results.

Several comments need to follow the code. The one on the starting value claims that only a listed mobile subtype or Wi-Fi can change it, the one on the switch says unlisted subtypes leave it alone, and the Wi-Fi comment says that check comes last. All three are true only for the plain form from now on, so I reword them. The header comment gains a sentence about the detailed answer.

A test should use a mocked ConnectivityManager and pin both forms side by side for each situation: cable only, cable with Wi-Fi, a mobile subtype without a case, nothing connected, and an active network of an unrelated type. The plain results should be "UnKnown", "WIFI", "UnKnown", "UnKnown" and "UnKnown"; the detailed ones "ETHERNET", "ETHERNET", "MOBILE", "NONE" and "UnKnown". A null Ethernet record deserves its own check, and so does a cable that is still connecting, which must not count as "ETHERNET".

@@ -2,7 +2,9 @@
  * Static helpers that report device facts as strings: ISO 8601 timestamps, the current network
  * kind, the CPU hardware name and the SIM carrier name. Each call reads fresh system state and
  * nothing is cached. The network, CPU and carrier helpers fall back to fixed values, namely
- * "UnKnown", Build data or "none", when their source yields nothing.
+ * "UnKnown", Build data or "none", when their source yields nothing. On request the network helper
+ * gives a detailed answer, which labels wired, other mobile and offline states separately instead
+ * of reporting them all as "UnKnown".
  */
 package app.prefs;
 
@@ -28,23 +30,47 @@
 
   public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
+  // Labels that only a detailed getNetworkType call returns.
+  // A wired link is connected.
+  public static final String NETWORK_ETHERNET = "ETHERNET";
+  // A mobile link is up or connecting, but its subtype has no generation label.
+  public static final String NETWORK_MOBILE = "MOBILE";
+  // There is no active network.
+  public static final String NETWORK_NONE = "NONE";
+
+  // Existing readers may compare against this exact spelling.
+  private static final String NETWORK_UNKNOWN = "UnKnown";
+
   public static String formatIso8601(long timeMillis) {
     // A new formatter on each call means no SimpleDateFormat is shared between threads; it uses
     // the default locale and time zone.
     return new SimpleDateFormat(ISO_DATE_PATTERN).format(new Date(timeMillis));
   }
 
+  // Returns the basic label: a mobile generation, "IWLAN", "WIFI", or "UnKnown" for everything
+  // else, which includes wired links and being offline.
   public static String getNetworkType(Context context) {
+    return getNetworkType(context, false);
+  }
+
+  // With detailed set to false this gives the basic label described above. With detailed set to
+  // true these labels are possible as well:
+  //   NETWORK_ETHERNET when a wired link is connected, even if Wi-Fi or mobile is up too;
+  //   NETWORK_MOBILE when the mobile subtype is not one of those listed below;
+  //   NETWORK_NONE when there is no active network.
+  // "UnKnown" then remains only for an active network of some other type.
+  public static String getNetworkType(Context context, boolean detailed) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    // Stays "UnKnown" unless a listed mobile subtype matches or Wi-Fi is connected.
-    String networkType = "UnKnown";
+    // In a basic call this stays "UnKnown" unless a listed mobile subtype matches or Wi-Fi is
+    // connected.
+    String networkType = NETWORK_UNKNOWN;
 
     // Mobile counts while still connecting, but Wi-Fi below counts only once connected.
     if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-      // Subtypes not listed here leave the value "UnKnown".
+      // Subtypes not listed here leave the value "UnKnown" unless the caller wants detail.
       switch (mobileInfo.getSubtype()) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -76,13 +102,42 @@
         case TelephonyManager.NETWORK_TYPE_NR:
           networkType = "5G";
           break;
-      }
-    }
-
-    // Checked last, so a connected Wi-Fi overrides any mobile label; for example, LTE plus
+        default:
+          if (detailed) {
+            networkType = NETWORK_MOBILE;
+          }
+          break;
+      }
+    }
+
+    // Checked after mobile, so a connected Wi-Fi overrides any mobile label; for example, LTE plus
     // connected Wi-Fi yields "WIFI".
     if (wifiInfo != null && wifiInfo.isConnected()) {
       networkType = "WIFI";
+    }
+    // A basic call ends here and makes no further queries.
+    if (!detailed) {
+      return networkType;
+    }
+    return refineNetworkType(connectivityManager, networkType);
+  }
+
+  // Adds the wired and offline states to a label already worked out from mobile and Wi-Fi.
+  private static String refineNetworkType(ConnectivityManager connectivityManager,
+      String networkType) {
+    NetworkInfo ethernetInfo = connectivityManager
+        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    // By default the platform prefers a wired link to Wi-Fi and mobile, so it wins here too.
+    if (ethernetInfo != null && ethernetInfo.isConnected()) {
+      return NETWORK_ETHERNET;
+    }
+    // Only a missing active network counts as offline; another type, such as Bluetooth
+    // tethering, keeps "UnKnown".
+    if (NETWORK_UNKNOWN.equals(networkType)) {
+      NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+      if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
+        return NETWORK_NONE;
+      }
     }
     return networkType;
   }
